Bitmap-mode screenshots always reach the client as a raw parcelled Bitmap, so every client has to rebuild the bitmap and encode it itself before it can store or send the image. Clients should be able to ask for the screenshot already encoded as PNG or JPEG, with a chosen JPEG quality. Clients that do not ask must get exactly what they get today.

In bitmap mode, handleBitmapRequest captures the screen with the four-int overload and falls back to the two-int one. When it gets a Bitmap, it writes it with bitmap.writeToParcel and sends it as one-way transaction 18 on the binder of the Messenger in message.obj. No other shape is offered. A client that wants a file or a network payload must unparcel the full pixel buffer on its side and then compress it. The service already holds the Bitmap and could encode it in one step before it recycles it in the finally block.

I am making this an opt-in bundle key next to the ones the request already reads (bitmapMode, reqWidth, reqHeight). If "compressFormat" is missing, the existing writeToParcel path and transaction 18 run unchanged. If it is "png" or "jpeg", I call Bitmap.compress into a ByteArrayOutputStream, write the bytes with writeByteArray, and send them as one-way transaction 21. I use a new transaction code rather than putting different content under 18. A client decoding 18 as a Bitmap would break on a byte array, and 15, 18 and 19 are already taken. I map the format names explicitly instead of calling valueOf on the enum. That keeps the accepted names lowercase and fixed, and it keeps out formats whose constants are deprecated on newer releases.

An unknown format name is answered with error 9, "Unknown compress format: " plus the name, and nothing goes on 21. I do not fall back silently to 18, because a client that asked for compression waits on 21 and would never see the fallback. If compress returns false, the client gets error 9, "Bitmap compression failed". In both cases success stays true, the same as the existing "no bitmap" case, so the SurfaceFlinger path is still skipped. The quality comes from "compressQuality" with a default of 100. I clamp it to 0..100, because compress throws IllegalArgumentException outside that range. PNG ignores the quality. The bitmap and the parcel are still recycled in the existing finally. A large PNG can exceed the binder transaction buffer. That would arrive as a RemoteException, which the existing catch logs. Clients can avoid it with JPEG or smaller reqWidth and reqHeight values.

Examples: a request with bitmapMode true and no compressFormat goes through writeToParcel to transaction 18, exactly as now. With compressFormat "jpeg" and compressQuality 80, today the keys are ignored and 18 carries a Bitmap. With the change, 21 carries the JPEG bytes at quality 80. With compressFormat "gif", the client gets error 9 "Unknown compress format: gif". A quality of 150 is clamped to 100.

Besides the handleBitmapRequest branch, I need an import of java.io.ByteArrayOutputStream, and the comment that says the bitmap always goes out on code 18 has to be updated. A test should cover these cases: no key gives transaction 18; "png" and "jpeg" give transaction 21 with bytes that start with the matching format signature; an unknown name gives error 9 and no transaction; out-of-range qualities do not throw.

@@ -37,6 +37,7 @@
 import com.prileza.rcbridge.RemoteLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -782,10 +783,33 @@
                 Parcel reply = null;
                 try {
                     reply = Parcel.obtain();
-                    // The bitmap goes to the client in one-way transaction code 18; it and the
-                    // parcel are recycled in finally, so neither is usable after this block.
-                    bitmap.writeToParcel(reply, 0);
-                    ((Messenger) message.obj).getBinder().transact(18, reply, null, IBinder.FLAG_ONEWAY);
+                    // Without "compressFormat" the bitmap goes to the client in one-way
+                    // transaction code 18. With "png" or "jpeg" it is compressed (quality from
+                    // "compressQuality", default 100, clamped to 0..100) and the bytes go as a
+                    // byte array in one-way transaction code 21. The bitmap and the parcel are
+                    // recycled in finally, so neither is usable after this block.
+                    String formatName = data.getString("compressFormat");
+                    if (formatName == null) {
+                        bitmap.writeToParcel(reply, 0);
+                        ((Messenger) message.obj).getBinder().transact(18, reply, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        Bitmap.CompressFormat format = null;
+                        if (formatName.equals("png")) {
+                            format = Bitmap.CompressFormat.PNG;
+                        } else if (formatName.equals("jpeg")) {
+                            format = Bitmap.CompressFormat.JPEG;
+                        }
+                        int quality = Math.max(0, Math.min(100, data.getInt("compressQuality", 100)));
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        if (format == null) {
+                            sendError(message, 9, "Unknown compress format: " + formatName);
+                        } else if (!bitmap.compress(format, quality, out)) {
+                            sendError(message, 9, "Bitmap compression failed");
+                        } else {
+                            reply.writeByteArray(out.toByteArray());
+                            ((Messenger) message.obj).getBinder().transact(21, reply, null, IBinder.FLAG_ONEWAY);
+                        }
+                    }
                 } catch (RemoteException ex) {
                     RemoteLogger.warn("Failed to send bitmap to client", ex);
                 } catch (NullPointerException ex) {
